Every department tree and list in this class comes back with siblings sorted by CODE, and callers have no way to change that. Screens that show departments by name, such as a picker or an indented tree, end up ordered by internal codes that users often do not know. Callers should be able to ask for siblings sorted by name instead, using "CODE" or "NAME" in any case. This should work for the full tree, the tree with one branch excluded, the direct-children list and the flat list of all departments. Existing calls must keep the CODE order they get today.

Every query in this class that returns more than one department hard-codes its ordering. get_childlist appends " ORDER BY CODE " after the PARENT_ID filter, and the flat get_departmentlist( req ) appends "ORDER BY CODE ". The two tree builders, get_treelist and the private get_childexcludelist, get each node's siblings only through get_childlist. That one literal therefore fixes the sibling order for every tree the class builds. The comment next to it says so: the ordering fixes the sibling order used by both tree builders.

The gap is that the order cannot be chosen. CODE is a short identifier, while NAME is what a person reads. A list of departments shown to users for picking a parent or reading the structure is easier to scan in name order. Today the only choice is to take the CODE-ordered list and re-sort it in the caller. For a flat list that is possible. For the trees it is awkward, because the result is a flattened pre-order walk whose depth lives only in set_level, so re-sorting siblings after the fact means rebuilding the tree. The ordering has to be chosen while the tree is walked, which means inside this class.

I want an ordering option threaded through the public entry points as new overloads taking a String order_by. The existing signatures stay and delegate with "CODE". The config and statistics servlets call get_departmentlist( request, 0, 100 ), and the main XHTML page calls get_childexcludelist( req, 0L, id ) and get_departmentlist( req ). None of them may change, and each must keep producing exactly the SQL it produces now.

I take the order as a string rather than a boolean flag. A string leaves room for another column later without another signature, and it reads plainly at the call site, as "NAME" says what it does. I do not pass that string into the SQL as given. The class already builds its SELECTs by string concatenation, so a private static helper, get_orderclause, maps the accepted values to fixed clauses. "CODE" maps to "ORDER BY CODE ", "NAME" maps to "ORDER BY NAME, CODE ", and anything else, null included, throws IllegalArgumentException with the bad value in the message. The comparison uses equalsIgnoreCase on the literal, so "name" and "Name" work, and a null argument reaches the throw instead of failing with a NullPointerException. Binding the order as a parameter is not an option, because JDBC binds values, not column names.

CODE is the tie-breaker in the NAME clause on purpose. Names are not unique; the lookup by name already has to handle several rows sharing one NAME, keeping the last. Without a second key, siblings with equal names would come back in whatever order the database chooses, which could differ between calls. Adding CODE makes the order repeatable. Where NULL names sort depends on the database, and how names compare depends on its collation. I leave both alone, since the CODE ordering already depends on the database in the same way.

The helper's CODE clause has to reproduce today's text exactly. get_childlist appends a leading space and then the clause, which gives the same " ORDER BY CODE " suffix as now. The flat list appends the clause straight after "SELECT * FROM DEPARTMENTS ", so the statement stays "SELECT * FROM DEPARTMENTS ORDER BY CODE ". For parent 0 the child query stays "SELECT * FROM DEPARTMENTS WHERE PARENT_ID=0 ORDER BY CODE ". With "NAME" it becomes "SELECT * FROM DEPARTMENTS WHERE PARENT_ID=0 ORDER BY NAME, CODE ".

As an example, take root 0 with two children: code "A10" named "Sales" and code "B20" named "Accounting", where Sales has one child. get_departmentlist( req, 0, 1 ) returns the root at level 0, then Sales at 1, then Accounting at 1, as it does now. The new get_departmentlist( req, 0, 1, "NAME" ) returns the root, Accounting, then Sales. With level 2 the child of Sales still follows Sales directly, because each subtree is still appended before the next sibling. Only the sibling order changes, not the pre-order shape.

For the trees, the private get_treelist gains an order_by parameter. It passes that parameter to get_childlist and to its own recursive call, so every level uses the same ordering. The private get_childexcludelist gets the same treatment. Its public entry points keep the depth limit of 100 and the starting depth of 0. The comment in get_treelist that says children arrive sorted by CODE would become false, so I rewrite it to say they arrive in the requested order. I also extend the class header comment, which describes get_childlist as sorting by CODE, so that it mentions the NAME option.

get_childlist splits into two methods. The existing two-argument method becomes a one-line delegate with "CODE", and the three-argument overload holds the body. The body stays unchanged apart from the ORDER BY line. The flat get_departmentlist( req ) splits the same way. Keeping the body in one place avoids a fifth copy of the twelve-column row mapping, of which the class already has four.

Validation needs care in one case. In get_treelist, get_childlist is reached only when level is above 0, so a call with level 0 and a misspelt order would return the root without complaint. At level 1 or more the same call would throw. That inconsistency would be confusing, so the public tree overloads call get_orderclause once before starting the walk. A bad value then fails at once and the same way for every depth, before any query runs. get_childlist and the flat list check it naturally, since they build the clause before connecting.

The exclude walk keeps its existing special case. When the excluded id is the root, the list is empty and no query runs. An invalid order still throws in that case, because the public overload checks it first. That seems right, because the argument is wrong whatever the data is.

Nothing outside the SELECT paths changes. insert_department, update_department, delete_department and get_nextid have nothing to order. The two get_department lookups return a single bean, so ordering does not apply to them either. No stored data or setting depends on the new parameter. It exists only per call.

A test should pin down four things. First, the old overloads still issue ORDER BY CODE and give the same flattened sequence and levels as before. Second, "NAME" reorders siblings at every depth while each subtree stays right after its parent. Third, equal names fall back to CODE order. Fourth, "name" in lower case is accepted, while an unknown value or null throws IllegalArgumentException, including for a tree request with level 0 and for the exclude walk whose root is the excluded id.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the DEPARTMENTS table through a connection taken from getConnection for
  * each request, copying each row onto a DepartmentBean. The tree methods build one flat list in
  * depth-first order: get_department loads a node, get_childlist loads its direct children sorted
- * by CODE, and recursion puts each child's subtree right after that child, storing its depth
- * through set_level. insert_department takes a new id from get_nextid before it builds its
+ * by CODE (or by NAME, then CODE, when a caller passes "NAME" as the order), and recursion puts
+ * each child's subtree right after that child, storing its depth through set_level.
+ * insert_department takes a new id from get_nextid before it builds its
  * statement. Inserts and updates write empty text fields as SQL NULL, bind the other text fields
  * as parameters, and format dates to suit the database type string.
  */
@@ -33,16 +34,31 @@
 		throws Exception
 	{
             // Starts the recursion at depth 0. level limits how many generations below parent_id
-            // are included, so level 0 returns only the root bean.
-            return get_treelist( req, parent_id, level, 0 );
+            // are included, so level 0 returns only the root bean. Siblings keep the CODE order.
+            return get_treelist( req, parent_id, level, 0, "CODE" );
+        }
+
+	/**
+	 * Retorna a arvore de departamentos a partir de parent_id,<br>
+	 * descendo no maximo level niveis, com os irmaos ordenados<br>
+	 * por order_by ("CODE" ou "NAME").
+	 */
+    public ArrayList get_departmentlist( HttpServletRequest req, long parent_id, int level, String order_by )
+		throws Exception
+	{
+            // Checks the order before any query, so a bad value fails the same way at every
+            // depth, even for level 0 where no children are fetched.
+            get_orderclause( order_by );
+            return get_treelist( req, parent_id, level, 0, order_by );
         }
 
     /**
      * Returns the node followed by its descendants in pre-order, with each child's whole subtree
      * appended before the next sibling. Example: root A has children B and C, and B has child D.
      * With level 2 the result is A(0), B(1), D(2), C(1); with level 1 it is A(0), B(1), C(1).
+     * Siblings are ordered by order_by at every depth.
      */
-    private ArrayList get_treelist( HttpServletRequest req, long parent_id, int level, int currlevel )
+    private ArrayList get_treelist( HttpServletRequest req, long parent_id, int level, int currlevel, String order_by )
 		throws Exception
 	{
             DepartmentBean department = null;
@@ -56,16 +72,16 @@
 			current_list.add( department );
 			if ( level > 0 )
 			{
-				// Children arrive sorted by CODE, so siblings appear in code order in the flat
-				// list.
-				ArrayList childs_list = get_childlist( req, parent_id );
+				// Children arrive sorted by order_by (CODE unless the caller asked for NAME), so
+				// siblings appear in that order in the flat list.
+				ArrayList childs_list = get_childlist( req, parent_id, order_by );
 				for ( int i = 0; i < childs_list.size(); i++ )
 				{
 					DepartmentBean child = (DepartmentBean)childs_list.get( i );
                                		// level counts the depth still allowed and goes down by one,
                                		// while currlevel is the depth written into each bean and goes
                                		// up by one.
-                               		ArrayList tree_list = get_treelist( req, child.get_department_id(), level-1, currlevel+1 );
+                               		ArrayList tree_list = get_treelist( req, child.get_department_id(), level-1, currlevel+1, order_by );
 					for ( int j = 0; j < tree_list.size(); j++ )
 					{
                                    		DepartmentBean child_tree = (DepartmentBean)tree_list.get( j );
@@ -94,14 +110,30 @@
 	public ArrayList get_childlist( HttpServletRequest req, long parent_id )
 		throws Exception
 	{
+		return ( get_childlist( req, parent_id, "CODE" ));
+	}
+
+	/**
+	 * Retorna a lista de departamentos com o parent_id<br>
+	 * recebido como parâmetro, ordenada por order_by ("CODE" ou "NAME").
+	 *
+	 * @param parent_id ID do departamento superior
+	 * @param order_by coluna de ordenacao, "CODE" ou "NAME"
+	 * @return lista de departamentos subordinados
+	 * @throws SQLException
+	 */
+	public ArrayList get_childlist( HttpServletRequest req, long parent_id, String order_by )
+		throws Exception
+	{
 		DepartmentBean department = null;
 		ArrayList deptlist = new ArrayList();
 
 		StringBuffer sql_string = new StringBuffer();
 		sql_string.append( "SELECT * FROM DEPARTMENTS WHERE PARENT_ID=" );
 		sql_string.append( parent_id );
-		// This ordering fixes the sibling order used by both tree builders.
-		sql_string.append( " ORDER BY CODE " );
+		// This ordering fixes the sibling order used by both tree builders. The clause comes from
+		// a fixed set, so order_by never reaches the SQL text as given.
+		sql_string.append( " " + get_orderclause( order_by ));
 
 		try
 		{
@@ -146,15 +178,29 @@
 		throws Exception
 	{
 		// Uses a depth limit of 100, so any levels deeper than 100 below parent_id are left out.
-		return ( get_childexcludelist( req, parent_id, exclude_id, 100, 0 ));
+		return ( get_childexcludelist( req, parent_id, exclude_id, 100, 0, "CODE" ));
+	}
+
+	/**
+	 * Retorna a arvore de departamentos a partir de parent_id,<br>
+	 * omitindo o departamento exclude_id e seus subordinados,<br>
+	 * com os irmaos ordenados por order_by ("CODE" ou "NAME").
+	 */
+        public ArrayList get_childexcludelist( HttpServletRequest req, long parent_id, long exclude_id, String order_by )
+		throws Exception
+	{
+		// Checks the order first, so a bad value fails even when the root itself is excluded.
+		get_orderclause( order_by );
+		return ( get_childexcludelist( req, parent_id, exclude_id, 100, 0, order_by ));
 	}
 
         /**
          * Does the same pre-order walk as get_treelist, but drops the node whose id equals
          * exclude_id together with its whole subtree. Example: A has children B and C, and B has
-         * child D. Excluding B gives A(0), C(1), and D is never fetched.
+         * child D. Excluding B gives A(0), C(1), and D is never fetched. Siblings are ordered by
+         * order_by at every depth.
          */
-        private ArrayList get_childexcludelist( HttpServletRequest req, long parent_id, long exclude_id, int level, int currlevel )
+        private ArrayList get_childexcludelist( HttpServletRequest req, long parent_id, long exclude_id, int level, int currlevel, String order_by )
 		throws Exception
 	{
             DepartmentBean department = null;
@@ -171,14 +217,14 @@
 				current_list.add( department );
 				if ( level > 0 )
 				{
-					ArrayList childs_list = get_childlist( req, parent_id );
+					ArrayList childs_list = get_childlist( req, parent_id, order_by );
 					for ( int i = 0; i < childs_list.size(); i++ )
 					{
 						DepartmentBean child = (DepartmentBean)childs_list.get( i );
 						// Skipping here avoids querying the excluded node and everything below it.
 						if ( child.get_department_id() != exclude_id )
 						{
-	                               			ArrayList tree_list = get_childexcludelist( req, child.get_department_id(), exclude_id, level-1, currlevel+1 );
+	                               			ArrayList tree_list = get_childexcludelist( req, child.get_department_id(), exclude_id, level-1, currlevel+1, order_by );
 							for ( int j = 0; j < tree_list.size(); j++ )
 							{
                                    				DepartmentBean child_tree = (DepartmentBean)tree_list.get( j );
@@ -205,6 +251,20 @@
 	public ArrayList get_departmentlist( HttpServletRequest req )
 		throws Exception
 	{
+		return ( get_departmentlist( req, "CODE" ));
+	}
+
+	/**
+	 * Retorna a lista de departamentos ordenada por order_by<br>
+	 * ("CODE" ou "NAME").
+	 *
+	 * @param order_by coluna de ordenacao, "CODE" ou "NAME"
+	 * @return lista de departamentos
+	 * @throws SQLException
+	 */
+	public ArrayList get_departmentlist( HttpServletRequest req, String order_by )
+		throws Exception
+	{
 		// Returns every row regardless of hierarchy. level stays at the constructor's -1 because
 		// no depth is set.
 		DepartmentBean department = null;
@@ -212,7 +272,7 @@
 
 		StringBuffer sql_string = new StringBuffer();
 		sql_string.append( "SELECT * FROM DEPARTMENTS " );
-		sql_string.append( "ORDER BY CODE " );
+		sql_string.append( get_orderclause( order_by ));
 
 		try
 		{
@@ -658,4 +718,18 @@
                 // With COUNT 0, id stays 0 and the method returns 1.
                 return ( id + 1 );
 	}
+
+	/**
+	 * Retorna a clausula ORDER BY para order_by ("CODE" ou "NAME").
+	 */
+	private static String get_orderclause( String order_by )
+	{
+		// Only known column names are accepted, compared without regard to case. NAME ties are
+		// broken by CODE, so siblings sharing a name keep a repeatable order.
+		if ( "CODE".equalsIgnoreCase( order_by ))
+			return ( "ORDER BY CODE " );
+		if ( "NAME".equalsIgnoreCase( order_by ))
+			return ( "ORDER BY NAME, CODE " );
+		throw new IllegalArgumentException( "Unsupported department order: " + order_by );
+	}
 }
